The warehouse search measures distances from coordinates held in fields shared by every instance. If two searches overlap, for example from different screens loading in the background, one search can use another caller's position. Its list then shows wrong distances or loses its nearest-first order. Each search should measure from its own caller's coordinates.

Today getInstance writes the caller's longitude and latitude into the static lng and lat fields and then calls connect on the new instance. connect reads those same static fields to decide whether to compute distances, to build the first LatLng for Utils.getDistance, and to decide whether to call sortInfo. Nothing ties the values connect reads to the instance being connected. If another thread runs getInstance between the two steps, the first search sees the second caller's position. A later explicit call to connect on an older instance would likewise use whatever the most recent getInstance stored. Several screens build this list, and they probably do it off the main thread, so the window is real. Callers also treat get(0) as the nearest warehouse.

The fix is to give each instance its own copy of the coordinates and have connect read that copy. I keep the static lat and lng fields and keep assigning them in getInstance. They are package-visible, and other code in the package may still read them as "the latest search position". Renaming every use inside connect would touch the distance block and the sort condition separately. Instead I declare locals named lat and lng at the top of connect, filled from the instance fields. They shadow the statics, so the existing checks, the LatLng construction and the sortInfo condition all read the per-instance values without being rewritten. The field comment and the file header both say connect reads the static fields, so both need rewording.

Take an example. Thread A calls getInstance(86, "113.9306", "22.5334"), and thread B calls getInstance with empty strings just before A's connect runs. Today A's connect sees empty lat, computes no distances, skips sortInfo, and A's histories come out in reverse response order with no labels. With the change, A's connect uses "22.5334" and "113.9306" and sorts nearest first, while B's connect uses its own empty pair. A single-threaded caller that never calls connect again on an older instance gets exactly what it gets today. That includes the existing test, which calls getInstance twice with the same coordinates.

A test should construct two instances with different coordinates and call connect again on the first. It should check that the first instance's distances still come from its own point.

@@ -1,7 +1,8 @@
 /*
  * Finds warehouses near a point and lists them nearest first. getInstance stores the caller's
- * coordinates in the static lat and lng fields, then puts them as parameters and connects. connect
- * reads those static fields to compute each row's distance with Utils.getDistance and to build a
+ * coordinates on the new instance (and, as before, in the static lat and lng fields), then puts
+ * them as parameters and connects. connect reads the instance's own copy to compute each row's
+ * distance with Utils.getDistance and to build a
  * label in metres or kilometres. The rows go into parsed, which is sorted by descending distance
  * when coordinates were given, and are then copied in reverse into histories, the list the
  * accessors expose.
@@ -27,11 +28,16 @@
 	 */
 	private List<WarehouseItem> parsed;
 	/**
-	 * Shared by every instance. connect reads whatever the latest getInstance stored, so these
-	 * fields must be set before connect runs.
+	 * Shared by every instance and holding the coordinates of the latest getInstance call. connect
+	 * does not read them, since another caller may overwrite them at any time.
 	 */
 	static String lat;
 	static String lng;
+	/**
+	 * Coordinates this instance was created with; connect measures distances from these.
+	 */
+	private String originLat;
+	private String originLng;
 
 	private searchWarehouseList(int code) {
 		super(code);
@@ -43,6 +49,8 @@
 		searchWarehouseList api = new searchWarehouseList(Code);
 		lng = longitude;
 		lat = latitude;
+		api.originLng = longitude;
+		api.originLat = latitude;
 		api.putParameter("latitude", latitude);
 		api.putParameter("longitude", longitude);
 		api.putParameter("limit", "9999");
@@ -52,6 +60,9 @@
 
 	@Override
 	public void connect() {
+		// Use this instance's own coordinates rather than the shared static ones.
+		String lat = originLat;
+		String lng = originLng;
 		super.connect();
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
